A detached done item records which of its own fields were brought along at detach time and which were changed afterwards, but none of that can be read from outside the persistence layer. Code in other packages, such as the DAO or the service, cannot ask whether job or taskDoneTime was changed on a detached copy, or whether reading a field would throw, without touching JDO internals. Callers should be able to ask, by plain or qualified field name, whether one of this class's fields was detached or modified, and to get the list of modified fields.

The class keeps detached bookkeeping in jdoDetachedState. Slot 2 is a BitSet of the fields that were copied out when the object was detached. Slot 3 is a BitSet of the fields changed since then. The private setters set the slot 3 bit whenever jdoIsDetached() is true. jdoMakeDirty also sets that bit for a named field, after checking slot 2 and throwing JDODetachedFieldAccessException if the field was left out. The getters check slot 2 and throw if the bit is clear. The information exists, but it is only used to guard access and to record changes for reattachment.

jdoDetachedState is declared higher up the hierarchy and is probably protected. The DAO and service live in other packages, so they cannot reach it. Today the only ways to learn whether a field is usable on a detached copy are to call the getter and catch the exception, or to call jdoMakeDirty and catch the same exception. The second call also sets the modified bit as a side effect. There is no way at all to learn which fields were modified. An update path that wants to skip a write when nothing of this class changed, or log what changed, has nothing to ask.

I want three public queries on this class. isFieldDetached(name) reads the slot 2 bit. isFieldModifiedWhileDetached(name) reads the slot 3 bit. getDetachedModifiedFieldNames() walks jdoFieldNames and returns the names whose slot 3 bit is set. They cover only this class's four fields. Field numbers are absolute: the local position plus jdoInheritedFieldCount. This class has no table of the inherited names, so it cannot answer for guid or the other inherited fields honestly.

Both name-based queries have to turn a name into an absolute field number, and jdoMakeDirty already does exactly that inline. It strips everything up to the last dot, so "com.ixtedor.ws.data.DoneItemDataObject.job" becomes "job", then searches jdoFieldNames. I will pull that resolution into one private static helper. It returns the absolute number, or -1 for a null name or a name that matches nothing. jdoMakeDirty and the new queries will then share it. I prefer this to copying the stripping and the loop a third time. If they were copied, a later change to qualified-name handling could make jdoMakeDirty and the queries disagree about which names count as this class's fields.

jdoMakeDirty must behave exactly as before once it uses the helper. It still runs only when jdoIsDetached() is true and fieldName is non-null. On a match with the slot 2 bit set, it sets the slot 3 bit at the same number and returns without calling super. On a match with the bit clear, it throws the same exception with the same message. When the helper returns -1, control falls through to super.jdoMakeDirty(fieldName) with the original, unstripped name, just as the old loop did when nothing matched.

For the new queries, an unknown name throws IllegalArgumentException rather than returning false. A false for "guid" would wrongly suggest that an inherited field was not detached. The name check comes before the detached check, so a typo is reported even on a managed or fresh instance. For a known name on an instance that is not detached, both queries return false. That covers a fresh unmanaged object, whose jdoDetachedState is probably null, and a managed one, whose StateManager is set. The list query then returns an empty list.

The list query returns names in jdoFieldNames order, which is alphabetical: actionItem, doneList, job, taskDoneTime. It returns a new ArrayList on each call, so callers may modify it freely. This needs java.util.List and java.util.ArrayList imported next to the existing Map import. The BitSet casts stay fully qualified, as the rest of the file writes them.

A worked example: take an instance that is detached with all four fields, then call setJob("j2") and setTaskDoneTime(5L). Both setters take the plain-POJO branch and set the slot 3 bits at jdoInheritedFieldCount+2 and +3. Today nothing outside the class can observe this. With the new code, getDetachedModifiedFieldNames() returns [job, taskDoneTime]. isFieldModifiedWhileDetached("doneList") returns false. isFieldDetached("com.ixtedor.ws.data.DoneItemDataObject.actionItem") returns true, because the helper strips the name to "actionItem", which is local position 0.

A second example: detach an instance without taskDoneTime. getTaskDoneTime() throws today and still throws. isFieldDetached("taskDoneTime") now returns false, so a caller can avoid the exception. isFieldDetached("guid") throws IllegalArgumentException, because guid is not one of this class's fields.

Construction does not interact with these queries. The constructors assign the four fields directly, so nothing marks them modified. A freshly built object reports no modified fields, and it is not detached anyway. The public getters and setters, getDataMap, equals and hashCode do not change. Every existing caller, including the constructors the service uses and composeKey in the DAO, compiles and behaves as before.

The header comment says the bit sets are read and updated by the accessors and jdoMakeDirty. I will extend it to mention that the new public queries expose them for this class's own fields, so the comment stays accurate.

Tests should cover several cases. On a detached instance, the modified list and flags should reflect only fields set after detaching, in alphabetical order. Plain and qualified names should resolve to the same answer. A field not detached should report false rather than throw. Unknown or inherited names should throw IllegalArgumentException. A non-detached instance should give false and an empty list. jdoMakeDirty must be pinned as unchanged: it marks a detached field and returns, throws for a field that was not detached, and still hands unknown names to the superclass.

@@ -6,13 +6,16 @@
  * build name, type and flag tables and register them with JDOImplHelper when the class loads. The
  * StateManager addresses each field by an absolute number, its position in jdoFieldNames plus the
  * superclass's managed-field count. A detached instance tracks its loaded and modified fields in
- * bit sets inside jdoDetachedState, which the accessors and jdoMakeDirty read and update.
+ * bit sets inside jdoDetachedState, which the accessors and jdoMakeDirty read and update, and
+ * which public queries expose by field name for this class's own four fields.
  */
 package com.ixtedor.ws.data;
 
 import com.google.appengine.api.datastore.KeyFactory;
 import com.ixtedor.ws.DoneItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -148,6 +151,60 @@
     public void setTaskDoneTime(Long taskDoneTime)
     {
         jdoSettaskDoneTime(this, taskDoneTime);
+    }
+
+
+    /**
+     * Reports whether the named field of this class was copied out when the instance was
+     * detached, so reading it will not throw. The name may be plain ("job") or qualified with the
+     * class name. Returns false for an instance that is not detached; a name that is not one of
+     * this class's four fields throws IllegalArgumentException.
+     */
+    public boolean isFieldDetached(String fieldName)
+    {
+        int fieldNumber = jdoGetFieldNumber(fieldName);
+        if(fieldNumber < 0) {
+            throw new IllegalArgumentException("Not a field of DoneItemDataObject: " + fieldName);
+        }
+        if(!jdoIsDetached()) {
+            return false;
+        }
+        return ((java.util.BitSet)jdoDetachedState[2]).get(fieldNumber);
+    }
+
+    /**
+     * Reports whether the named field of this class was changed since the instance was detached.
+     * Names are resolved as in isFieldDetached, with the same exception for unknown names.
+     */
+    public boolean isFieldModifiedWhileDetached(String fieldName)
+    {
+        int fieldNumber = jdoGetFieldNumber(fieldName);
+        if(fieldNumber < 0) {
+            throw new IllegalArgumentException("Not a field of DoneItemDataObject: " + fieldName);
+        }
+        if(!jdoIsDetached()) {
+            return false;
+        }
+        return ((java.util.BitSet)jdoDetachedState[3]).get(fieldNumber);
+    }
+
+    /**
+     * Lists, in alphabetical field order, those of this class's four fields that were changed
+     * since the instance was detached; inherited fields are not included. The list is empty for
+     * an instance that is not detached, and a new list is returned on every call.
+     */
+    public List<String> getDetachedModifiedFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if(jdoIsDetached()) {
+            java.util.BitSet modified = (java.util.BitSet)jdoDetachedState[3];
+            for(int i = 0; i < jdoFieldNames.length; i++) {
+                if(modified.get(i + jdoInheritedFieldCount)) {
+                    names.add(jdoFieldNames[i]);
+                }
+            }
+        }
+        return names;
     }
 
 
@@ -269,6 +326,33 @@
 	}
 
 
+	/**
+	 * Resolves a plain or qualified field name to the absolute field number of one of this
+	 * class's fields; a qualified name keeps only the part after the last dot. Returns -1 for a
+	 * null name or a name that matches none of this class's fields.
+	 */
+	private static int jdoGetFieldNumber(String fieldName)
+	{
+		if (fieldName == null)
+		{
+			return -1;
+		}
+		String fldName = fieldName;
+		if (fieldName.indexOf('.') >= 0)
+		{
+			fldName = fieldName.substring(fieldName.lastIndexOf('.')+1);
+		}
+		for (int i=0;i<jdoFieldNames.length;i++)
+		{
+			if (jdoFieldNames[i].equals(fldName))
+			{
+				return i+jdoInheritedFieldCount;
+			}
+		}
+		return -1;
+	}
+
+
 	private static String[] __jdoFieldNamesInit()
 	{
 	    return new String[] {"actionItem","doneList","job","taskDoneTime",};
@@ -337,33 +421,22 @@
 		// superclass unchanged.
 		if (jdoIsDetached() && fieldName != null)
 		{
-			String fldName = null;
-			// Accepts a qualified name such as "com.ixtedor.ws.data.DoneItemDataObject.job" and
-			// keeps only the part after the last dot, "job".
-			if (fieldName.indexOf('.') >= 0)
-			{
-				fldName = fieldName.substring(fieldName.lastIndexOf('.')+1);
-			}
-			else
-			{
-				fldName = fieldName;
-			}
+			// Accepts a qualified name such as "com.ixtedor.ws.data.DoneItemDataObject.job",
+			// which resolves like "job".
+			int fldNumber = jdoGetFieldNumber(fieldName);
 			// A field that was detached gets its modified bit set in slot 3 and the method returns
 			// without the superclass call; a field left out at detach time throws.
-			for (int i=0;i<jdoFieldNames.length;i++)
+			if (fldNumber >= 0)
 			{
-				if (jdoFieldNames[i].equals(fldName))
+				if (((java.util.BitSet)jdoDetachedState[2]).get(fldNumber))
 				{
-					if (((java.util.BitSet)jdoDetachedState[2]).get(i+jdoInheritedFieldCount))
-					{
-						((java.util.BitSet)jdoDetachedState[3]).set(i+jdoInheritedFieldCount);
-						return;
-					}
-					else
-					{
-						throw new javax.jdo.JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't" +
-							" been detached. Please detach it first before performing this operation");
-					}
+					((java.util.BitSet)jdoDetachedState[3]).set(fldNumber);
+					return;
+				}
+				else
+				{
+					throw new javax.jdo.JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't" +
+						" been detached. Please detach it first before performing this operation");
 				}
 			}
 		}
